A local-message entry can only take its message while it is being constructed. If it is built with just a context, it stays empty for good, and an entry that already shows one message cannot switch to another. A screen whose messages change must therefore throw the view away and inflate the layout again. We want an entry that has its layout from the start, accepts a message later, and can be given a new one as often as needed, with no text, separator state or logo left over from the previous message. Existing construction with a message must keep working as it does.

The class has two constructors, and they produce quite different objects. The one with only a `Context` calls `super(context)` and does nothing else, so the result is a `LinearLayout` without children. The one that also takes a `LocalMessageItem` and `withSeperatorLine` inflates `layout_detail_hititem_local_message_item` and then fills the texts directly in the constructor body. The existing comment admits this: the one-argument constructor leaves the view empty.

The cause of the limitation is that creating the child views and showing a message are one step. The references to `headline`, `body`, `validTime` and `logo` are local variables of the constructor, so they are gone once it returns. Code that holds a finished entry has no method that accepts another item. The only way to show a different message is to construct a new view, which inflates the same layout again.

I want to separate the two concerns. The one-argument constructor becomes the single place that inflates the layout and looks up the children, and it stores them in private `val` properties. A public `bind` function takes the item and the separator flag and writes everything that depends on the message. The three-argument constructor delegates to the first one, as it already does through `this(context)`, and then calls `bind`. Both ways of building the view therefore end with the same children, and all filling goes through one function.

A smaller step would be to leave the constructor alone and add a function that repeats the `findViewById` calls and assignments. I decide against it because two copies of the filling code would drift apart, and the one-argument constructor would still give a view in which those lookups find nothing. Another possibility is to inflate lazily on the first `bind`. That keeps the empty state alive and needs nullable references, whereas inflating in the constructor lets all five properties be non-null and makes the `!!` on the text views unnecessary.

The initialisation order needs some care in Kotlin. The properties have no initialisers, so every constructor that calls `super` has to assign them. Only the one-argument constructor does that, and the other delegates to it, so by the time `bind` runs from the longer constructor all five references are set. Calling a member function from a constructor can be risky when a subclass may override it, but this class is not `open`, so that concern does not apply.

The separator is the part where simply moving the present code would introduce a bug. Today the code sets `separator_line` to `View.GONE` when the flag is false and does nothing when it is true. That is enough for a view that is filled once. In a reused view, a message without a separator followed by one with a separator would leave the line missing, because nothing makes it visible again. `bind` therefore always assigns the visibility, either `View.VISIBLE` or `View.GONE`.

Take a concrete sequence: message A with `withSeperatorLine` set to false, then message B with it set to true. Under the present code I have to build two views; the first has its separator at `GONE`, and the second keeps whatever the layout declares. With the new code one view is enough: after the first `bind` the separator is `GONE`, and after the second it is `VISIBLE`. If `bind` only handled the false case, the separator would still be `GONE` for message B.

There is one subtle difference for construction with the flag set to true. Until now the visibility came from the layout, and now it is set to `VISIBLE` explicitly. The layout most likely declares the line as visible, since otherwise the flag would have no purpose, but this still has to be checked in the XML. The detail page decoration constructs entries with both flag values, so both cases are in real use and both constructor calls must keep compiling with the same arguments.

The texts are simpler. Headline and body pass through `Nullsafe.string`, and the validity text comes from `getValidText(context, true)`. All three assignments are unconditional, and they stay that way in `bind`. If message A has a headline and message B has none, the assignment still happens and replaces the old headline with whatever `Nullsafe.string` returns for a missing value, which is probably an empty string. I add no condition around these assignments, because a skipped assignment is exactly how old text would survive.

The logo needs more thought because it arrives asynchronously. I move its loading into a private function, `loadLogo`, which `bind` calls last with the same item. Glide ties a request to the view it loads into, so starting a new request for the same `logo` replaces one that is still running. A slow image for message A therefore cannot appear over message B. This depends on the same `ImageView` being used each time, which the stored reference guarantees.

While the new image is loading, the previous one must not remain next to the new text. The request already sets `R.drawable.transparent` as both placeholder and error drawable, so the old logo disappears when the new request starts and does not come back if that request fails. No behaviour has to change here, but the placeholder now has a second job. I note that beside it, so that nobody later drops it as a purely cosmetic setting.

I deliberately keep the image size calculation inside `loadLogo` instead of computing it once in the constructor. The check with `DeviceInfo.isTablet(context)` and the width derived from it then run for every message. A view that outlives a change of the display size asks for a suitable image the next time it is bound, whereas a stored size would keep the old value. The extra work per call is small compared with loading an image.

For someone who calls `LocalMessageCompactItemView(context)`, the visible difference is that the result now contains the layout, although it shows no message until `bind` is called. Today such a view has a child count of 0, and nothing in the class can fill it, so I doubt that anyone relies on that state. Since `bind` touches child views, it belongs on the main thread like any other view update, and I state this in its documentation.

A test should build the view with only a context, bind a message and compare headline, body and validity text with a view constructed directly from the same item. A second test should bind A without a separator and then B with one, expecting `GONE` and then `VISIBLE`, and then go back to A to cover the opposite direction. It should also check that the child count is the same after the second `bind` as after the first, because a second inflation into the same parent would duplicate the whole entry. Replacing the logo is best checked with a delayed image for A and a fast one for B, where only B's image may remain.

@@ -1,6 +1,8 @@
 /*
- * Builds one compact local-message entry by inflating its layout into itself and filling headline,
- * body and validity text from the item. It sizes the image to the tablet container width or the
+ * Shows one compact local-message entry. The layout is inflated into the view once, when the view
+ * is built, and bind() fills headline, body and validity text from an item. bind() may be called
+ * again, so that one view can show different messages one after another. Every call sizes the
+ * image to the tablet container width or the
  * display width, with half that height, and loads it into the logo view through Glide. A failed
  * load is logged to WipeBase and EarlyDetection together with the item serialized as JSON, and the
  * view then shows a transparent error drawable.
@@ -34,41 +36,68 @@
 import de.cyrilin.localtops.client.model.Conspicuity
 
 /**
- *  Dieses View stellt das LocalMessageItem dar
+ *  Dieses View stellt ein LocalMessageItem dar. Mit [bind] kann dasselbe View nacheinander
+ *  verschiedene Items anzeigen.
  */
 class LocalMessageCompactItemView : LinearLayout {
 
-    constructor(context: Context) : super(context)
+    // Children of the inflated layout. They are looked up once and refilled by every bind().
+    private val separatorLine: View
+    private val headline: CopyTextView
+    private val body: CopyTextView
+    private val validTime: CopyTextView
+    private val logo: ImageView
 
     /**
-     * Only this constructor inflates the layout; the one-argument constructor leaves the view
-     * empty.
+     * Inflates the layout without a message. The view shows no message until [bind] is called.
      */
-    @SuppressLint("SetTextI18n")
-    constructor(context: Context, item: LocalMessageItem, withSeperatorLine: Boolean) : this(context) {
+    constructor(context: Context) : super(context) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)
             ?.inflate(R.layout.layout_detail_hititem_local_message_item, this)
 
+        separatorLine = findViewById(R.id.separator_line)
+        headline = findViewById(R.id.headline)
+        body = findViewById(R.id.body)
+        validTime = findViewById(R.id.valid_time)
+        logo = findViewById(R.id.logo)
+    }
+
+    /**
+     * Inflates the layout and shows the given message right away.
+     */
+    constructor(context: Context, item: LocalMessageItem, withSeperatorLine: Boolean) : this(context) {
+        bind(item, withSeperatorLine)
+    }
+
+    /**
+     * Shows the given message and replaces everything that an earlier message left in the view.
+     * It can be called any number of times, but only on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    fun bind(item: LocalMessageItem, withSeperatorLine: Boolean) {
         // Without the flag, the separator is removed from layout entirely rather than just hidden.
-        if (!withSeperatorLine) {
-            findViewById<View>(R.id.separator_line).visibility = View.GONE
-        }
+        // With the flag, it has to come back if an earlier message was shown without it.
+        separatorLine.visibility = if (withSeperatorLine) View.VISIBLE else View.GONE
 
         // Titel
-        val headline = findViewById<CopyTextView>(R.id.headline)
-        headline!!.text = Nullsafe.string(item.headline())
+        headline.text = Nullsafe.string(item.headline())
 
         // Body
-        val body = findViewById<CopyTextView>(R.id.body)
-        body!!.text = Nullsafe.string(item.body())
+        body.text = Nullsafe.string(item.body())
 
         // Gültigkeit
-        val validTime = findViewById<CopyTextView>(R.id.valid_time)
-        validTime!!.text = item.getValidText(context, true)
+        validTime.text = item.getValidText(context, true)
 
         // Logo
-        val logo = findViewById<ImageView>(R.id.logo)
+        loadLogo(item)
+    }
 
+    /**
+     * Requests the logo of the given message. The size is worked out on every call, so it follows
+     * the current display. A request still running for an earlier message is replaced by Glide,
+     * because both load into the same logo view.
+     */
+    private fun loadLogo(item: LocalMessageItem) {
         // Tablets use the width of the main container, phones the display width
         val tablet = DeviceInfo.isTablet(context)
         var imageWidth: Int
@@ -101,6 +130,7 @@
         Glide.with(context)
             .load(imageBitmapUrl)
             .fitCenter()
+            // The placeholder also clears the logo of an earlier message while the new one loads.
             .placeholder(R.drawable.transparent)
             .error(R.drawable.transparent)
             .listener(object : RequestListener<Drawable?> {
